Keep stored track records when the database version changes. Today any upgrade empties POINT_TRACK before touching its columns, so points still waiting in the table are lost, even when the version step adds nothing. Moving the other way is worse: a database last opened by a newer app version cannot be opened by an older one at all. We want rows to survive an upgrade, with the newer columns empty on older records, and a database from a newer version to open with its rows intact. Upgrading again after such a step back must also work.

The loss comes from the first statement in onUpgrade. Before any version check it calls db.delete on POINT_TRACK with a null where clause, which removes every row. Only after that do the two conditional blocks add UPLOAD_CATE and WALLET_ID. The comment above the delete says plainly that pending track records are lost rather than carried over, and that this happens even for an upgrade that adds no column.

Nothing in the schema steps requires an empty table. Both statements are ALTER TABLE ... ADD COLUMN with DEFAULT NULL, and SQLite accepts that on a populated table: existing rows simply read NULL in the new column. So the delete buys nothing structurally, and taking it out is enough to preserve the data on the way up. I considered copying rows into a new table and swapping it in, but that is only worthwhile when a column changes type or disappears, and neither step does that.

The opposite direction fails for a different reason. The class does not override SQLiteOpenHelper's downgrade callback, and the platform's default implementation throws an SQLiteException. The program opens this helper on tracker.db with version 3, so a file already stamped with a higher version would make opening the database fail each time. That matters once a version 4 exists and someone goes back to a build with this code, which is why the tolerance has to be in place before the next schema step.

For the downgrade I want to leave the table exactly as it is. Dropping and recreating it would open cleanly but would discard the very records this work is meant to keep. Removing the extra columns would mean rebuilding the table, and this version cannot know which columns a later one introduced. An extra nullable column is harmless to statements that name the columns they use. The override therefore does nothing, and the platform then stamps the file with the lower version number.

That choice has a consequence I must handle in the same change. After a step back the version number no longer tells the truth about the columns: the table may already contain what the next upgrade wants to add. A bare ALTER TABLE would then fail with a duplicate column error, and the database would become unopenable on the way up again. So each step has to look at the table and add its column only if it is absent. I keep the existing version conditions as they are, because they still decide which steps belong to a given range; the lookup only guards the statement inside.

To find out which columns exist I read PRAGMA table_info for POINT_TRACK through rawQuery and compare the name field of each row. Catching the exception from ALTER TABLE would be shorter, but it would also swallow real failures such as a full disk, and telling them apart would mean matching message text. The comparison ignores case, since SQLite treats column names that way. The cursor is closed in a finally block because the method returns as soon as it finds a match.

Take a version 1 file with 40 rows opened at version 3. Under the present lines the delete leaves 0 rows, then both conditions hold and both columns are added to an empty table. Under the new lines the 40 rows stay, neither column is found, both are added, and each old row has NULL in UPLOAD_CATE and WALLET_ID. The SQL text sent for each column is the same as now, so the resulting schema does not move.

Now take a file that already has WALLET_ID but is stamped 2, and call onUpgrade with 2 and 3. At present the rows go and the ALTER TABLE then fails on the duplicate name. With the new lines the first condition is false, the second is true, the lookup finds WALLET_ID, and nothing is executed. Likewise a file stamped 4 and opened at 3 throws today, and afterwards opens with its rows in place. Fresh databases are unaffected: onCreate still runs the 1-to-2 and 2-to-3 steps, finds neither column in the table it has just created, and adds both.

One effect reaches beyond this class. Code that reads the table may now meet records written before an upgrade, with NULL in the two later columns. Since both columns already default to NULL, readers probably cope, but the upload path still has to be checked for an assumption that UPLOAD_CATE is always set. There is also a rule for future steps: they should only add columns that accept NULL, otherwise inserts from an older version could fail after a step back. I put that rule in the comment on the downgrade method, where the next author will need it.

Tests should pin the row count and column set together. I would seed a version 1 table, upgrade it to 3, and check that the rows survive with NULL in both added columns. Another case should go from 3 down to 2 and back to 3, expecting the original rows, their WALLET_ID values, and a single WALLET_ID column. A third should open a file stamped 4 at version 3 and read its rows. Finally, a fresh database should still contain both columns after onCreate. The comments that describe the delete become false, so they change as well.

@@ -1,12 +1,14 @@
 /*
  * Creates and migrates the POINT_TRACK table that stores tracking points. onCreate writes the base
  * table and then runs the 1-to-2 and 2-to-3 upgrade steps, so new and upgraded databases end up
- * with the same columns. Every upgrade first deletes all stored rows. columnNames holds the
- * backquoted column names and leaves out UPLOAD_TIME and UPLOAD_TYPE.
+ * with the same columns. Stored rows are kept when the version changes in either direction: an
+ * upgrade adds only the columns that are missing, and a downgrade leaves the table as it is.
+ * columnNames holds the backquoted column names and leaves out UPLOAD_TIME and UPLOAD_TYPE.
  */
 package wbx.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,27 +73,63 @@
                         ");");
 
         // A fresh database gets UPLOAD_CATE and WALLET_ID through the 1-to-2 and 2-to-3 steps.
-        // The delete in onUpgrade finds no rows yet.
+        // Neither column is in the table created above, so both steps add theirs.
         onUpgrade(db, 1, 2);
         onUpgrade(db, 2, 3);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All rows are dropped on any upgrade, even one that adds no column, so pending track
-        // records are lost rather than carried over.
-        db.delete("`POINT_TRACK`", null, null);
+        // Pending track records are carried over. Rows written before an upgrade hold NULL in the
+        // columns it adds.
         // Each column is added when the upgrade range crosses the version that introduced it,
-        // so a 1 to 3 upgrade adds both columns.
+        // so a 1 to 3 upgrade adds both columns. A column that is already there, left by an
+        // earlier downgrade, is not added again.
         if (oldVersion < 2 && newVersion >= 2) {
-            db.execSQL(
-                    "ALTER TABLE `POINT_TRACK` ADD COLUMN `UPLOAD_CATE` tinyint(1) DEFAULT NULL;");
+            addColumnIfMissing(db, "UPLOAD_CATE", "tinyint(1) DEFAULT NULL");
         }
         // For a 2-to-3 upgrade only this block runs; for a 1-to-2 upgrade only the first block
         // runs.
         if (oldVersion < 3 && newVersion >= 3) {
-            db.execSQL(
-                    "ALTER TABLE `POINT_TRACK` ADD COLUMN `WALLET_ID` varchar(32) DEFAULT NULL;");
+            addColumnIfMissing(db, "WALLET_ID", "varchar(32) DEFAULT NULL");
+        }
+    }
+
+    /**
+     * Accepts a database written by a newer version instead of failing to open it. For this to
+     * stay safe, later upgrade steps should only add columns that accept NULL.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table keeps its rows and any newer columns. SQLiteOpenHelper stores the lower version
+        // number afterwards, so a later upgrade runs the same steps again.
+    }
+
+    /**
+     * Adds a column to POINT_TRACK unless the table already has it. The column name is given
+     * without backquotes.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `POINT_TRACK` ADD COLUMN `" + column + "` " + definition + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`POINT_TRACK`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite does not distinguish case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
